The schedule lists put the "None" group (the header the drag adapter adds for rooms with no zone, and the rooms under it) wherever "None" falls in the alphabet. With zones such as Kitchen, None and Office, the unzoned rooms land between Kitchen and Office. That looks like just another zone and splits the named zones apart. Unzoned rooms should always come after every named zone, header first and then its rooms by position. Living and any combined row should stay at the top, and named zones should keep their order by name.

ORDER ranks rows in a fixed sequence of rules. A header whose zone is "Living" wins first. Then any combined row, the one holding a rooms list, wins. After that, a header is compared with a room, a room with a header, a header with a header, or a room with a room. Every one of those last four cases ranks zones by a plain String compareTo on the zone names. The header-versus-room cases fall back to a fixed -1 or 1 when the names are equal, so a header sits ahead of its own rooms. Room-versus-room falls back to getPosition.

The drag adapter adds a header for the literal zone "None" next to the Living header and the headers taken from each device's getZone(). Rooms without a real zone probably carry "None" as their zone string, so they group under that header. Nothing in the comparator treats "None" specially, so it is just a name among names. Take headers "Kitchen", "None" and "Office" and sort them today. "Kitchen".compareTo("None") is negative and "None".compareTo("Office") is negative, so the order is Kitchen, None, Office. A room in zone "None" compared with the "Office" header gives "None".compareTo("Office") < 0, so that room sits before Office. The unzoned block ends up in the middle of the named zones, which is the awkwardness to fix.

What I want is one zone-ranking rule that all four zone comparisons share. The "None" zone ranks after every other zone, and two zones of the same rank compare by name exactly as now. I plan a small static helper on ScheduleItem, compareZones, and a NO_ZONE constant holding "None". The anonymous comparator calls the helper wherever it now calls compareTo on zone names. A static method on the outer class is reachable from the anonymous inner class without any qualification, so the comparator body stays almost identical. Only the four compareTo calls change.

I considered adding a second comparator, something like a "None last" variant, and leaving ORDER alone. But the adapter sorts with ORDER, and the whole point is that the lists people see change. A comparator nobody uses would leave the gap open. The change of order is the thing asked for, so ORDER itself takes the new rule. I also considered special-casing "None" with early returns at the top of compareItems, the way Living is handled. That would need separate branches for header and room on each side and would duplicate the fallbacks. Routing through a single zone comparison keeps the header-before-its-rooms tie-breaks exactly where they are. They still trigger only when the zone comparison returns 0, and for two "None" sides it still does.

The helper tests NO_ZONE.equals on each side, so a null zone is simply "not None" in the rank check. If the ranks differ it returns 1 when the left side is None and -1 otherwise. If they match it returns lhsZone.compareTo(rhsZone). A null room zone therefore still throws as it does today unless the other side is "None", and I don't mean to change that here. The result is antisymmetric: swapping the arguments flips the sign in the rank branch, and compareTo is already antisymmetric. It is also transitive, because it is a lexicographic order on the pair of rank and name.

The Living and combined-row rules sit above all of this and stay untouched, so the Living header and the combined row still lead the list. The "None" group does not compete with them. The changes only affect how zones after those two rules are ordered relative to each other.

With the new rule, the same three headers sort as Kitchen, Office, None. The room in zone "None" against the "Office" header now gets 1 from the rank check and lands after Office. The "None" header against that room compares equal, since both are None and compareTo gives 0, so the existing -1 keeps the header ahead of its room. Two unzoned rooms at positions 3 and 1 still fall through to getPosition and come out 1 then 3. A Kitchen room against the None header gets -1 and stays before it.

The file's opening comment describes ORDER as putting zones by name. After this that is no longer quite true, so the comment needs a sentence saying the "None" group comes after the named zones. The inline comment in the header-versus-room branch talks about comparing "by name". I'll reword it to "by zone" so it matches the helper. I'll also put a short comment on the new constant explaining where the value comes from.

The adapter keeps passing the literal "None" and ScheduleActivity keeps passing getZone() values. Both still compile and build the same items. Only their position after sorting differs, and that is the requested difference. I won't touch the Living literal; it is not part of this request, and changing it would only widen the change.

A test should sort a shuffled list holding the Living header, a combined row, headers for Kitchen, None and Office, and rooms in each of those zones. It should assert the exact order: Living, combined, Kitchen header and rooms, Office header and rooms, None header and rooms by position. A second case should check that compare on a None room and a named header gives opposite signs in both argument orders.

@@ -2,7 +2,8 @@
  * Holds one row of either schedule list: a zone header, a single room, or a combined list of
  * rooms. The constructor used decides which field is set, and the other two stay null. ORDER sorts
  * rows so a Living header comes first, then any combined row, then each zone's header ahead of
- * that zone's rooms, with zones by name and rooms by position.
+ * that zone's rooms, with zones by name and rooms by position. The "None" zone, which groups rooms
+ * that have no real zone, always follows every named zone instead of sorting by its name.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 class ScheduleItem {
+    /**
+     * Zone name used for rooms that belong to no zone. Its header and rooms sort after all other
+     * zones.
+     */
+    static final String NO_ZONE = "None";
+
     public static final Comparator<ScheduleItem> ORDER = new Comparator<ScheduleItem>() {
         @Override
         public int compare(ScheduleItem lhs, ScheduleItem rhs) {
@@ -39,9 +46,9 @@
             }
 
             if (lhs.zone != null && rhs.zone == null) {
-                // A header against a room of the same zone compares equal by name, so the fixed -1
+                // A header against a room of the same zone compares equal by zone, so the fixed -1
                 // puts the header first; the mirror case below returns 1.
-                int result = lhs.zone.compareTo(rhs.room.getZone());
+                int result = compareZones(lhs.zone, rhs.room.getZone());
                 if (result != 0) {
                     return result;
                 }
@@ -49,7 +56,7 @@
             }
 
             if (lhs.zone == null && rhs.zone != null) {
-                int result = lhs.room.getZone().compareTo(rhs.zone);
+                int result = compareZones(lhs.room.getZone(), rhs.zone);
                 if (result != 0) {
                     return result;
                 }
@@ -57,10 +64,10 @@
             }
 
             if (rhs.zone != null && lhs.zone != null) {
-                return lhs.zone.compareTo(rhs.zone);
+                return compareZones(lhs.zone, rhs.zone);
             }
 
-            int result = lhs.room.getZone().compareTo(rhs.room.getZone());
+            int result = compareZones(lhs.room.getZone(), rhs.room.getZone());
             if (result != 0) {
                 return result;
             }
@@ -69,6 +76,20 @@
 
         }
     };
+
+    /**
+     * Orders two zone names: the {@link #NO_ZONE} zone comes after every other zone, and zones of
+     * equal rank compare by name.
+     */
+    static int compareZones(String lhsZone, String rhsZone) {
+        boolean lhsNoZone = NO_ZONE.equals(lhsZone);
+        boolean rhsNoZone = NO_ZONE.equals(rhsZone);
+        if (lhsNoZone != rhsNoZone) {
+            return lhsNoZone ? 1 : -1;
+        }
+        return lhsZone.compareTo(rhsZone);
+    }
+
     Device room;
     String zone;
     List<Device> rooms;
